The tablet settings tests check that a toolbar choice lands in the edited widget's own preferences, but nothing checks that other widgets stay untouched. A choice that leaked into every widget's preferences would still pass. Add coverage that editing one widget's toolbar leaves a second placed widget's preferences as they were. The listener-then-store steps should be shared rather than copied.

Today `theTabletSettingsSetTheWidgetsToolbarButtons` opens the settings for one configured widget and switches to the `ToolbarSettingsFragment` header. It runs the change listener for top toolbar button 1 with "4" and stores the value only if the listener accepts it. It then asserts that `AWPreferenceUtils.fetchPreferences(mContext, id)` holds "4". That proves the value reaches the edited widget's set. It does not prove the value reaches only that set. If the toolbar fragment wrote to a set that every widget reads, the assertion would still see "4" and pass. Checking isolation is a real gap for a screen that is opened per widget id.

The new case needs the same listener-then-`setValue` sequence as the existing test, because `setValue` alone skips the listener. Copying those lines and their comment into a second test would leave two places to keep in step. So I move them into a small helper next to `show`. The helper switches to the toolbar fragment, runs the listener with the given value, and stores the value if the listener accepts it. The existing test then calls it with "4". The header count of six is still asserted just before, so that test checks exactly what it checked before. I could instead widen the existing test with a second widget. That would mix two concerns into one method, so a separate test reads better.

For the second widget I use `Hosts.placeWidget`, as the theme test already does, rather than configuring a second "Dentist" widget. That way the test relies on nothing about duplicate configurations. I read the other widget's value for the button 1 key before the edit. After the edit, the edited widget must hold "4" and the other widget must still hold the value it had before. The weak spot is a placed widget whose default is already "4". Then a leak could not be told apart from the default. So I first assert that the value before the edit is not "4", using `assertNotEquals`, which needs a new static import from JUnit's `Assert`.

As an example, suppose the placed widget's set has no entry for the key, so `before` is null. Under the current tests a leak into a shared set goes unnoticed. Under the new test the edited id reads "4", and the other id must still read null. If it reads "4", the test fails and names the leak. In the existing test the helper runs the listener with "4" and stores it, exactly as the inline lines did. The refresh and the QuickCalendar click check then run unchanged.

The new test does not refresh or click either widget. Layout rebuilding is already covered by the first test, and this one is only about where the preference is written.

@@ -9,6 +9,7 @@
 package com.fenrevel.agenda.activity.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +92,17 @@
 		return (PreferenceFragment) settings.getFragmentManager().findFragmentById(com.android.internal.R.id.prefs);
 	}
 
+	/** Picks an action for top toolbar button 1 in the toolbar fragment, as a click would. */
+	private void chooseTopButton1(FragmentSettings settings, String value) {
+		PreferenceFragment toolbars = show(settings, ToolbarSettingsFragment.class.getName());
+		ListPreference button = (ListPreference) toolbars.findPreference(mContext.getString(R.string.top_toolbar_button_1_click_action_uri));
+		// setValue alone skips the change listener, so the listener is called first as a real
+		// click would, and the value is stored only if the listener accepts it.
+		if (button.getOnPreferenceChangeListener().onPreferenceChange(button, value)) {
+			button.setValue(value);
+		}
+	}
+
 	@Test
 	public void theTabletSettingsSetTheWidgetsToolbarButtons() {
 		int id = Hosts.configuredWidget(AgendaWidget_4_4.class, "Dentist");
@@ -100,13 +112,7 @@
 		// Adding or removing a settings header breaks this count of six.
 		assertEquals(6, headers.size());
 
-		PreferenceFragment toolbars = show(settings, ToolbarSettingsFragment.class.getName());
-		ListPreference button = (ListPreference) toolbars.findPreference(mContext.getString(R.string.top_toolbar_button_1_click_action_uri));
-		// setValue alone skips the change listener, so the listener is called first as a real
-		// click would, and the value is stored only if the listener accepts it.
-		if (button.getOnPreferenceChangeListener().onPreferenceChange(button, "4")) {
-			button.setValue("4");
-		}
+		chooseTopButton1(settings, "4");
 		// The value must land in the preferences fetched for this widget's id, not in a shared
 		// set.
 		assertEquals("4", AWPreferenceUtils.fetchPreferences(mContext, id).getString(mContext.getString(R.string.top_toolbar_button_1_click_action_uri), null));
@@ -149,4 +155,19 @@
 		assertEquals(mContext.getString(R.string.array_row_height_tall),
 				AWPreferenceUtils.fetchPreferences(mContext, id).getString(mContext.getString(R.string.row_height_uri), null));
 	}
+
+	@Test
+	public void theTabletSettingsLeaveOtherWidgetsToolbarsAlone() {
+		int edited = Hosts.configuredWidget(AgendaWidget_4_4.class, "Dentist");
+		int other = Hosts.placeWidget(AgendaWidget_4_4.class);
+		String key = mContext.getString(R.string.top_toolbar_button_1_click_action_uri);
+		String before = AWPreferenceUtils.fetchPreferences(mContext, other).getString(key, null);
+		// If the other widget already held "4", a leaked choice could not be told from its own.
+		assertNotEquals("4", before);
+
+		chooseTopButton1(openSettings(edited), "4");
+		assertEquals("4", AWPreferenceUtils.fetchPreferences(mContext, edited).getString(key, null));
+		// The other widget's set keeps what it held before the edit.
+		assertEquals(before, AWPreferenceUtils.fetchPreferences(mContext, other).getString(key, null));
+	}
 }
